Opening a search result list depends on two lists in the elephant result activity that must be kept in step by hand. One is the list of text criteria, each naming both an extra key and the field it filters. The other is the list of values the search form fills in. A comment warns that their order must match. Adding, removing or reordering a criterion in only one list silently sends a value under the wrong field. Each criterion should be declared once, with its field name and the form value it reads. The extras sent and the list the result fragment loops over must stay exactly as they are.

Today `TEXT_CRITERIA` is a literal array of six strings: "name", "chips1", "mteNumber", "registrationLoc.provinceName", "registrationLoc.districtName" and "registrationLoc.cityName". `searchIntent` builds a second literal array, `values`, from the criteria `Elephant` and its `registrationLoc`. It then walks both arrays by index, putting `values[i]` under `TEXT_CRITERIA[i]`. The pairing rests only on the position of each entry, and the javadoc on `TEXT_CRITERIA` says so outright: "The order must match the values array in searchIntent".

That is the weakness. Nothing ties "mteNumber" to `criteria.mteNumber` except the fact that both sit third in their arrays. Suppose someone adds a criterion to the name list but not to the values list, or puts it in a different slot. The loop either runs past the end of `values` or, worse, quietly sends the district under the city's key. The result fragment would then filter the wrong Realm field, and nothing would fail loudly. The two arrays are one piece of knowledge written twice.

I want each criterion declared exactly once, with both its field name and the way its value is read from the form. A small private enum does this: `TextCriterion`, with a `field` string and an abstract `valueOf(Elephant criteria, Location place)`. Each constant carries its own accessor body, so NAME is "name" and returns `criteria.name`, and PROVINCE is "registrationLoc.provinceName" and returns `place.provinceName`. The name and the value can no longer drift apart, because they live in the same constant.

`TEXT_CRITERIA` has to stay. The result fragment loops over it as a `String[]` to build its query, and its name and type are public. It becomes derived: a static `fieldNames()` on the enum copies each constant's `field` into a fresh array, in declaration order. The enum lists its constants in the same order as today's literal, so the array's contents and order stay the same. The fragment gets the same six strings it gets now. The enum does not touch any of the outer class's statics, so initialising `TEXT_CRITERIA` from it while the class loads raises no ordering problem.

I considered a gentler option: keep both arrays and add an assertion that their lengths match. That only catches a missing entry, not a swapped one, and it leaves the duplication in place. I also considered a switch over the enum inside one method instead of a body per constant. That scatters the pairing again and needs a dead fallthrough return. Lambdas or a functional interface would be the shortest form, but an abstract method with constant bodies works on any Java level this Android code may be compiled for, so I avoid that question.

`searchIntent` becomes a loop over `TextCriterion.values()`. It puts `criterion.valueOf(criteria, place)` under `criterion.field`. The value is a `String`, so `putExtra(String, String)` is still the overload chosen. Null and blank values are still put as they are, and the existing comment about the fragment skipping them stays true. `place` is still read once from `criteria.registrationLoc` ahead of the loop, and the comment about it needing to be non-null stays where it is. The sex extra and its comment are untouched.

Here is a concrete case. Take criteria with name "Boun", chips1 null, mteNumber "12", and a registration place with provinceName "Sayaboury" and the other two fields null. Today the intent gets name → "Boun", chips1 → null, mteNumber → "12", registrationLoc.provinceName → "Sayaboury", and the district and city keys → null, followed by sex. Under the new loop the constants are visited in the same order and read the same fields, so the intent holds the same six text extras with the same values, and then sex. A second case is a form left entirely empty. Every text extra is present with a null value both before and after, which the fragment reads as no text filter.

One behaviour shifts in a way no caller can observe: when `registrationLoc` is null. Today the `NullPointerException` is thrown while the `values` array is being built, before the intent exists. Under the new loop it is thrown from PROVINCE's `valueOf` after three extras have already been put on a local intent. The caller still gets the same exception type and no intent, and the search form probably always creates the place first anyway, as the comment says.

Besides the enum itself, two comments need attention. The javadoc on `TEXT_CRITERIA` must stop talking about a values array that no longer exists, and instead say the entries follow the enum's order. The file header says the fragment "can loop over TEXT_CRITERIA with no separate mapping", which remains accurate. `stateIntent`, `onCreate` and `setResultCount` are unrelated and stay as they are.

A test should pin down that `TEXT_CRITERIA` still equals the six strings in today's order, because the fragment depends on that. It should also check that `searchIntent` puts each form value under the matching key. The distinct values in the example above would show immediately if two criteria holding different values were crossed. The existing search test that reads back `EXTRA_ELEPHANT_ID` should keep passing, since the result path is not involved.

@@ -28,10 +28,9 @@
     public static final String EXTRA_ELEPHANT_ID = "elephantId";
     /**
      * Each entry is both an extra key and a query field; the dotted entries reach into the
-     * registration place. The order must match the values array in searchIntent.
+     * registration place. They follow the order of the TextCriterion constants.
      */
-    public static final String[] TEXT_CRITERIA = {"name", "chips1", "mteNumber",
-            "registrationLoc.provinceName", "registrationLoc.districtName", "registrationLoc.cityName"};
+    public static final String[] TEXT_CRITERIA = TextCriterion.fieldNames();
     public static final String EXTRA_SEX = "sex";
     public static final String EXTRA_STATE = "state";
 
@@ -54,13 +53,11 @@
         // The criteria need a non-null registrationLoc here; SearchElephantFragment creates one
         // before binding its form.
         Location place = criteria.registrationLoc;
-        String[] values = {criteria.name, criteria.chips1, criteria.mteNumber,
-                place.provinceName, place.districtName, place.cityName};
         Intent intent = new Intent(context, SearchElephantResultActivity.class);
-        for (int i = 0; i < TEXT_CRITERIA.length; i++)
+        for (TextCriterion criterion : TextCriterion.values())
         {
             // Null or blank values are put as they are, and the fragment skips them when querying.
-            intent.putExtra(TEXT_CRITERIA[i], values[i]);
+            intent.putExtra(criterion.field, criterion.valueOf(criteria, place));
         }
         // A null sex is put as a null extra, which the fragment reads back as no sex filter.
         return intent.putExtra(EXTRA_SEX, criteria.sex);
@@ -90,4 +87,62 @@
         // number printed in it.
         toolbarTitle.setText(getResources().getQuantityString(R.plurals.elephants_found, count, count));
     }
+
+    /**
+     * A text criterion of a search: the field it filters, which is also its extra key, and the
+     * value it reads from the search form.
+     */
+    private enum TextCriterion
+    {
+        NAME("name")
+        {
+            @Override
+            String valueOf(Elephant criteria, Location place) { return criteria.name; }
+        },
+        CHIPS1("chips1")
+        {
+            @Override
+            String valueOf(Elephant criteria, Location place) { return criteria.chips1; }
+        },
+        MTE_NUMBER("mteNumber")
+        {
+            @Override
+            String valueOf(Elephant criteria, Location place) { return criteria.mteNumber; }
+        },
+        PROVINCE("registrationLoc.provinceName")
+        {
+            @Override
+            String valueOf(Elephant criteria, Location place) { return place.provinceName; }
+        },
+        DISTRICT("registrationLoc.districtName")
+        {
+            @Override
+            String valueOf(Elephant criteria, Location place) { return place.districtName; }
+        },
+        CITY("registrationLoc.cityName")
+        {
+            @Override
+            String valueOf(Elephant criteria, Location place) { return place.cityName; }
+        };
+
+        final String field;
+
+        TextCriterion(String field)
+        {
+            this.field = field;
+        }
+
+        abstract String valueOf(Elephant criteria, Location place);
+
+        static String[] fieldNames()
+        {
+            TextCriterion[] criteria = values();
+            String[] fields = new String[criteria.length];
+            for (int i = 0; i < criteria.length; i++)
+            {
+                fields[i] = criteria[i].field;
+            }
+            return fields;
+        }
+    }
 }
